Exporting a Schein whose stationary-stay flag was never set silently turns that flag into "no" on the record itself. Producing the XML should leave the record untouched, so an unset flag still reads as unset afterwards. The exported XML must stay the same.

getXMLElement is meant to describe the Schein, but on the way it alters it. When statAufenthalt is null, the method assigns false to the field, because the two later conditions unbox the value and would otherwise throw. The export only needs a yes or no for its own decisions, yet it records that answer on the object. The difference between "not answered" and "answered with no" is lost as soon as someone exports. If the object is attached to a persistence session at that moment, the invented false probably reaches the database as well, though that depends on how the callers load it.

I want to take the decision once into a local boolean, using Boolean.TRUE.equals(statAufenthalt), and let both conditions read it. Setting a default of false when the object is created would also avoid the unboxing problem, but it would erase the unset state everywhere and do nothing for existing records that hold null. Restoring the field after the export would be clumsy and would still expose the wrong value in between. A local also ensures that filling the stationary block and attaching it follow the same answer.

With the flag null, the present lines leave out the stationary block and getStatAufenthalt probably returns false afterwards, assuming it is a plain getter. With the new lines the block is still left out, but the field remains null. With the flag true, both versions fill the block with type stationaer-de and append it after the procedure block; with false, both skip it. The HOM document body only appends the returned element, so its output does not change.

The one visible difference is for code that reads the flag after an export and expects false where nothing was set; such a reader has to cope with null, as it already must before an export. The comments that describe the write-back need to change too. A test should export with an unset flag, check that no stationaer-de block appears and that the flag is still null, then set it to true with both stay dates and check that the block appears.

@@ -477,16 +477,15 @@
 	    sciphoxSsuElement.appendChild(getServiceProcedures(document,
 		    services));
 
-	    // Created unconditionally but attached further down only when statAufenthalt is true, so
-	    // when false it stays empty and unused.
+	    // An unset flag is exported like false, but the field keeps its null, so that calling
+	    // this method does not change the entity's state.
+	    boolean stationaryStay = Boolean.TRUE.equals(statAufenthalt);
+
+	    // Created unconditionally but attached further down only for a stationary stay, so
+	    // otherwise it stays empty and unused.
 	    Element sciphoxSsuStatElement = document
 		    .createElement("sciphox:sciphox-ssu");
-	    // A null flag is written back into the field as false, so calling this method changes the
-	    // entity's state. The unboxing below and the check before appending rely on this.
-	    if (statAufenthalt == null) {
-		statAufenthalt = false;
-	    }
-	    if (statAufenthalt) {
+	    if (stationaryStay) {
 		sciphoxSsuStatElement
 			.setAttribute("type", "stationaer-de");
 		sciphoxSsuStatElement.setAttribute("country", "de");
@@ -542,7 +541,7 @@
 	    // The order procedures, then stationary stay, then diagnoses determines the order of the
 	    // ssu blocks in the output.
 	    markupElement.appendChild(sciphoxSsuElement);
-	    if (statAufenthalt) {
+	    if (stationaryStay) {
 		markupElement.appendChild(sciphoxSsuStatElement);
 	    }
 	    markupElement.appendChild(sciphoxSsuDiagElement);
